Auto login gives up after a single try. If the one request to the auto-login endpoint fails because of a brief network drop, the user is sent to the manual login screen, even though the saved refresh token is still fine. On mobile connections this happens often enough to be annoying. Auto login should try the request again a few times, with a short pause between tries, before it falls back to the login screen. Code that starts auto login should also be able to set how many tries are made, while the usual way of starting it keeps a sensible default.

Right now the thread waits two seconds so the user can cancel. It then posts the dismissal of the waiting dialog and, if auto login is still enabled, marks the login as in progress. Next it builds the channel and refresh-token params and signs them together with the headers. After that it makes exactly one call to `HttpProxy.sendPost`. If that call returns false, the else branch opens `Login` straight away. The boolean tells apart "the request produced a reply" from "it did not". A JSON reply with a non-200 result, or one that fails to parse, is handled separately inside the true branch. So a false return most likely means a transport failure. That is exactly the case where sending again has a real chance of working.

The fix I want is narrow. Only the no-reply case gets retried. A reply that carries a result other than 200 is the server's answer, so I leave it as it is: it still opens the login screen at once. Retrying a rejected token would only waste time and could hit rate limits. A small private helper, `sendWithRetry`, wraps `sendPost` in a bounded loop. It returns true as soon as one attempt succeeds. Between failed attempts it sleeps with `SystemClock.sleep`, which the thread already uses for its first pause, so no new import is needed. There is no sleep after the last failure, because waiting before opening the login screen would add nothing.

I considered putting the loop inline around the existing `if`. But the success path includes the JSON handling and a `return`. A loop there would either duplicate that block or need a flag to leave the loop, and a helper that just answers "did any attempt get through" keeps the body of `run` unchanged apart from the one call. I also considered retrying from the catch block on `JSONException`. An unparsable reply is still a reply, though, and resending the same request is unlikely to change it, so that path stays as it is.

The number of attempts becomes an option. The existing two-argument constructor, which is how `ShowLoadingRunnable` starts the thread, now delegates to a new three-argument constructor with `DEFAULT_MAX_ATTEMPTS`, set to 3. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative value means one attempt, which is today's behaviour, and never means zero attempts. The pause between tries is a private constant of 1000 ms. I keep it short because the waiting dialog has already been dismissed at that point. Right after the dismissal is posted, the user sees nothing until the login either succeeds or the login screen appears.

The params map and the signed header map are built once and reused for every attempt. The signature covers the params and the headers, and neither changes between attempts, so the same `X-App-Sign` value stays valid. I add a short comment at the call site saying so, because the existing comment about computing the signature after every param is set could make a reader wonder whether it must be recomputed per try. Since `sendPost` probably keeps the last reply for `getResult`, reading the result after the helper returns true still gives the reply of the successful attempt.

Cancellation needs some care. Once `MelreDor.setLoggingIn(true)` has run, the comment says the cancel button no longer opens the login screen and that this thread must do it on failure. The retry loop runs after that point, so every failure path must still end in `startActivity` with `Login`. It does: the helper only changes how long it takes before the false branch runs, not what that branch does. With the default of three attempts, the extra delay in the worst case is two pauses, so about two seconds.

Two examples show the difference. Say the network is down for all of the next few seconds. Today `sendPost` is called once, returns false, and `Login` opens immediately. With the new code and the default settings, `sendPost` is called three times with two 1000 ms pauses in between, then `Login` opens. Now say the first call fails and the second gets a reply with result 200. Today the user still lands on the manual login screen and the fresh refresh token is never stored. With the new code the second attempt goes through. The login callback gets the data with `loginType` set to "phone", and the new `refreshToken` and `bAutoLogin` are written to the preferences.

Two comments become wrong and need fixing. The comment before the fallback in the true branch currently lists a failed request next to non-200 and unparsable replies. It should now say that those two fall back at once and only a request with no reply is retried. The else branch gets a comment saying it is reached only after every attempt failed. I also mention the retry in the class Javadoc. The class name, the `parent` field and the two-argument constructor all stay, so the dismiss runnable and the test host that looks for the thread by its class name keep working unchanged.

A test should pin down a few things. A `sendPost` that fails twice and then succeeds leads to exactly three calls and no `Login` intent. One that always fails leads to exactly `maxAttempts` calls and one `Login` intent. A non-200 reply leads to a single call. The constructor with 0 still makes exactly one attempt.

@@ -16,16 +16,34 @@
 
 /**
  * Runs the saved-token auto login off the main thread, after the cancellable waiting dialog has
- * been up for two seconds.
+ * been up for two seconds. A request that gets no reply at all is sent again a few times before
+ * the manual login screen is opened.
  */
 class AutoLoginThread extends Thread {
     final ShowLoadingRunnable parent;
 
+    /** How many times the request is sent when no attempts count is given. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, kept short because the waiting dialog is already gone. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Activity activity;
 
+    private final int maxAttempts;
+
     AutoLoginThread(ShowLoadingRunnable parent, Activity activity) {
+        this(parent, activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is sent before falling back to the manual
+     *                    login screen; values below 1 count as 1, which means no retry
+     */
+    AutoLoginThread(ShowLoadingRunnable parent, Activity activity, int maxAttempts) {
         this.parent = parent;
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void run() {
@@ -50,7 +68,9 @@
             String sign = MLHttpUtils.Sign(params, headerParam, MLSDK.getInstance().getAppKey());
             headerParam.put("X-App-Sign", sign);
 
-            if (HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/AutoLogin", params, headerParam)) {
+            // Neither the params nor the signed headers change between attempts, so the same
+            // signature is valid for every retry.
+            if (sendWithRetry(HttpProxy.getLoginUrl() + "/AutoLogin", params, headerParam)) {
                 try {
                     JSONObject json = new JSONObject(HttpProxy
                             .getResult());
@@ -71,8 +91,8 @@
                         MelreDor.getPreferences().edit().putBoolean("bAutoLogin", true).commit();//记录已经自动登录过的状态
                         return;
                     }
-                    // Any result other than 200, an unparsable reply or a failed request falls
-                    // back to the manual login screen.
+                    // Any result other than 200 or an unparsable reply falls back to the manual
+                    // login screen at once; only a request that got no reply is tried again.
                     Intent i = new Intent(activity, Login.class);
                     activity.startActivity(i);
                 } catch (JSONException e) {
@@ -80,9 +100,27 @@
                     activity.startActivity(new Intent(activity, Login.class));
                 }
             } else {
+                // Every attempt failed without a reply, so the manual login screen takes over.
                 Intent i = new Intent(activity, Login.class);
                 activity.startActivity(i);
             }
         }
     }
+
+    /**
+     * Sends the auto login request up to maxAttempts times, pausing between attempts. Stops at
+     * the first attempt that gets a reply, whatever its result code.
+     */
+    private boolean sendWithRetry(String url, Map<String, String> params,
+            Map<String, String> headerParam) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (HttpProxy.sendPost(url, params, headerParam)) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+        return false;
+    }
 }
